When the comment row layout has lost or renamed several of the ids that this binding needs, binding fails with an error that names only the first one. The developer fixes that id, runs again and meets the next, which makes a layout rework slow to finish. A failed bind should name every missing id at once, in lookup order and separated by commas. With a single missing id, the message must read exactly as it does today. Missing ids should be reported even when another view has the wrong type; that case may currently end in a ClassCastException instead.

The bind method looks up eight children one after another, and each lookup is followed by a null test that leaves the labelled block at once. The variable id then holds the id of the view that failed, and the code after the block turns it into a resource name and throws. That design can only ever report one name, because nothing after the first failure runs. The comment above the block says so itself: if mTvLv is absent, the lookups for mTvName, mTvTime and mViewLine never run.

That is correct as a check but awkward as a report. These ids tend to change together, when somebody reworks the row or swaps in a new version of it. A rework that renames three ids costs three rounds of building, opening the screen and reading a crash, although bind has everything it needs to state all three the first time. The report is most useful exactly when more than one thing is wrong, and there it says least.

Take a layout where mTvLv and mViewLine are both gone. Under the present lines the first four lookups succeed, id becomes R.id.mTvLv, levelText is null and the block is left. The exception text is "Missing required view with ID: " followed by the full resource name of mTvLv. Nothing hints at mViewLine, whose lookup was never reached. Once mTvLv is restored, the next run gets through seven lookups and fails on mViewLine.

With the new lines the same layout goes through all eight lookups. The fifth adds the name of mTvLv to a StringBuilder, and the eighth adds a comma, a space and the name of mViewLine. The builder is then not empty, so bind throws one NullPointerException with the same opening words followed by both names. The order is the lookup order, so the name that is reported alone today still comes first.

For a single missing id I want no difference at all. If only mTvTime is absent, today's text is the fixed prefix plus that resource name. In the new version the builder holds just that name, the separator is never written because it is added only when something is already there, and the prefix is the same literal. The exception type stays NullPointerException too. I leave the prefix in the singular even for several names, since anything that matches on the start of the text keeps working that way.

The simplest way to collect names would be to keep the typed locals and replace each jump with a line that records the id. That has a trap. findChildViewById returns a type parameter, so the real cast happens where the result is assigned to an ImageView or TextView local. Once later lookups run after a miss, a later view of the wrong type would throw ClassCastException in the middle of the collection, and the names gathered so far would be lost.

That would even be a step backwards in one case. Suppose mIvHead is missing and mTvLv has become an ImageView. Today bind stops at mIvHead and reports it properly. With typed locals and no early exit, the assignment of levelText would throw first and mIvHead would not be mentioned. So I hold the results as plain View locals and cast them only in the constructor call, after the check for missing names has passed.

This does shift one outcome the other way. If mIvHead is present as a plain ImageView and mTvLv is missing, the present code throws ClassCastException at the headImage assignment, before it ever looks for mTvLv. The new code reports mTvLv as missing, and the wrong type shows up only once the id is back. I think that is the right precedence, and it matches how the root is treated already: its cast runs only after every lookup has succeeded. It is still a visible difference, so the task states it.

When nothing is missing but a type is wrong, the result is a ClassCastException as before, only raised from the return statement rather than from the assignment. The root cast sits in the same expression, so a root that is not a LinearLayout also still ends in ClassCastException. The line view needs no cast because the constructor takes it as a View. I rewrite the comment above the return, which speaks of the root cast alone, so that it covers the children as well.

The eight lookups would otherwise repeat the same null test and the same separator logic, so I put that into one private static method, findOrRecord. It takes the root, the id and the builder, returns the child or null, and writes the name when the child is null. It is marked Nullable because a null return is a normal outcome there. The id parameter carries the IdRes annotation, which comes from the same annotation package as NonNull and Nullable and needs one import.

I considered a list of names joined at the end. It would read well, but String.join is not available on older Android versions, and bringing in a platform text helper for one comma seems more than this needs. Collecting the integer ids and resolving them later would also work, yet it only moves the same getResourceName call and adds a second loop. A StringBuilder needs no import and doubles as the flag that says whether anything was missing.

The cost on the normal path is small. A complete layout goes through the same eight lookups in the same order, and the only extra work is one empty builder and eight short static calls. Resource names are still resolved only for views that are absent, so a successful bind never touches getResourceName. The additional lookups after a miss happen only when bind is about to throw anyway, where speed does not matter.

Two comments become false along with the control flow. The note on the labelled block describes jumps that no longer exist, and the one on the last lookup says its absence is reported only when the seven earlier ids were found. Both go, replaced by a short explanation of the gathering. The class description also promises the first id that cannot be found, so it has to speak of every id instead.

A test should pin four things. A complete layout binds and exposes the same views. A layout without mTvTime gives exactly the present message. A layout without mTvLv and mViewLine gives one message with both names, mTvLv first, separated by a comma and a space. And a layout where mIvHead has the wrong type while mTvLv is missing throws NullPointerException naming mTvLv. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,8 @@
  * root holds images, texts, a plain View and an HnMeaRecyclerView. The inflate methods build the
  * tree and pass it to bind, which finds eight children by id in a fixed order and feeds them to
  * the private constructor, after which each field is final and non-null. bind throws a
- * NullPointerException naming the first id it cannot find, so a layout change that drops or
- * renames one of these ids shows up at binding time rather than later.
+ * NullPointerException naming every id it cannot find, so a layout change that drops or
+ * renames some of these ids shows up in full at binding time rather than one id per run.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,77 +56,50 @@
 
     @NonNull
     public static SkillUserCenterCommentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error path, with id
-        // naming that view. For example, if mTvLv is absent, the lookups for mTvName, mTvTime and
-        // mViewLine never run.
-        missingId: {
-            ImageView commentLevelImage;
-            id = R.id.mIvCommentLv;
-            commentLevelImage = ViewBindings.findChildViewById(rootView, id);
-            if (commentLevelImage == null) {
-                break missingId;
+        // Gathers the names of all missing views, so every lookup runs before anything is
+        // reported. For example, if mTvLv and mViewLine are both absent, one exception names both.
+        // The results stay plain Views until then, so that a view of the wrong type cannot cut the
+        // gathering short.
+        StringBuilder missingIds = new StringBuilder();
+        View commentLevelImage = findOrRecord(rootView, R.id.mIvCommentLv, missingIds);
+        View headImage = findOrRecord(rootView, R.id.mIvHead, missingIds);
+        View tipRecycler = findOrRecord(rootView, R.id.mTipRecycler, missingIds);
+
+        View contentText = findOrRecord(rootView, R.id.mTvContent, missingIds);
+        View levelText = findOrRecord(rootView, R.id.mTvLv, missingIds);
+        View nameText = findOrRecord(rootView, R.id.mTvName, missingIds);
+        View timeText = findOrRecord(rootView, R.id.mTvTime, missingIds);
+
+        View lineView = findOrRecord(rootView, R.id.mViewLine, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run only after all eight lookups succeed, and they throw ClassCastException
+        // for a non-LinearLayout root or a child of the wrong type.
+        return new SkillUserCenterCommentBinding((LinearLayout) rootView,
+                (ImageView) commentLevelImage, (FrescoImageView) headImage,
+                (HnMeaRecyclerView) tipRecycler, (TextView) contentText, (TextView) levelText,
+                (TextView) nameText, (TextView) timeText, lineView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingIds, after a comma and a space when other names are already there, and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            FrescoImageView headImage;
-            id = R.id.mIvHead;
-            headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            HnMeaRecyclerView tipRecycler;
-            id = R.id.mTipRecycler;
-            tipRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (tipRecycler == null) {
-                break missingId;
-            }
-
-            TextView contentText;
-            id = R.id.mTvContent;
-            contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            TextView levelText;
-            id = R.id.mTvLv;
-            levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            TextView nameText;
-            id = R.id.mTvName;
-            nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            TextView timeText;
-            id = R.id.mTvTime;
-            timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so its absence is reported only when all seven earlier ids
-            // were found.
-            View lineView;
-            id = R.id.mViewLine;
-            lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all eight lookups succeed, and it throws
-            // ClassCastException for a non-LinearLayout root.
-            return new SkillUserCenterCommentBinding((LinearLayout) rootView, commentLevelImage,
-                    headImage, tipRecycler, contentText, levelText, nameText, timeText, lineView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
